Tests can make the backend stand-in answer a path differently, but they cannot tell whether the app called a path at all, or how often. That leaves some behaviour unpinned. Examples are a list asking for its next page when scrolled to the end, or a screen that should not call the server twice for one tap. Tests need to see which paths were requested during the test, and how many times each one was.

The base class starts one stand-in server and overrides its handle method. It normalises the request path by collapsing repeated slashes and stripping a leading "/android104/". It then looks that key up in replies. If a reply is set, it answers with that body; otherwise it falls through to the real handler. Tests can steer answers this way, but nothing remembers that a request arrived. A test that scrolls a list with scrollToEnd can see the rows that came back. It cannot check that exactly one further page request went out. A test using waitsOnTasks likewise cannot tell whether a click reached the server at all.

The natural hook is the spot in handle where the normalised path is already computed. I compute that path once into a local and append it to a static record of requests. The existing replies lookup then uses the same local, so the key a test sets for a reply and the key it counts by are the same string. For a request to "//android104//getOffers", the present code looks up "getOffers" and records nothing. With the change it looks up the same "getOffers" and also records "getOffers". A path outside that prefix, such as "/gateway/pay", keeps its leading slash in both places, just as the lookup sees it today. Another option is to capture request bodies as well. But reading the body stream in the override would leave nothing for super.handle, so I record paths only.

handle runs on the HTTP server's threads, and under waitsOnTasks the AsyncTasks run on threads of their own. The record therefore has to be safe for concurrent appends while the test thread reads it. CopyOnWriteArrayList is already imported and suits a short, append-mostly list. It keeps arrival order, so a test can also compare sequences. Next to it I add a small static counter that returns how often a given path was requested. This keeps tests from looping over the list themselves.

Every request to the stand-in is recorded, including the ones the tests make through call, login and signupNew. The comment says so, because a test that logs in first will see "doLogin" counted once. Such a test should compare counts before and after the action it checks, or count a path the helpers never touch. The record must start empty for each test, so startClean clears it beside replies. Otherwise counts would leak between test classes sharing the static server. Answering, status codes and replies keep their present behaviour; only the bookkeeping is new.

A test should pin this down at two levels. Directly after startClean, requested("getOffers") is 0. After loginDemo, requested("doLogin") is 1. A screen-level case then checks that one scrollToEnd past the loaded rows raises the count for the page path by exactly one.

@@ -46,6 +46,17 @@
     static boolean gatewayPaid;
     /** Replies a test sets for the paths the app calls (as "getOffers"); "" answers as a failing server does. */
     static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Paths called on the stand-in since the test began, keyed as replies are, in order; includes those made through call. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** How many times the stand-in was called on path (as "getOffers") since the test began. */
+    static int requested(String path) {
+        int count = 0;
+        for (String asked : requests) {
+            if (asked.equals(path)) count++;
+        }
+        return count;
+    }
 
     static {
         try {
@@ -57,7 +68,9 @@
 
                 @Override
                 public void handle(HttpExchange exchange) {
-                    String reply = replies.get(exchange.getRequestURI().getPath().replaceAll("/+", "/").replaceFirst("^/android104/", ""));
+                    String path = exchange.getRequestURI().getPath().replaceAll("/+", "/").replaceFirst("^/android104/", "");
+                    requests.add(path);
+                    String reply = replies.get(path);
                     if (reply == null) {
                         super.handle(exchange);
                         return;
@@ -86,6 +99,7 @@
         server.reset();
         gatewayPaid = false;
         replies.clear();
+        requests.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         context = RuntimeEnvironment.getApplication();
         pref = context.getSharedPreferences("PayhulkPref", 0);
